The rule that turns a GONE ad view INVISIBLE before loading is written out twice in the native ad view, and only one copy says why. State it once, with its reason, so the two paths cannot drift apart. Visibility behaviour must stay exactly the same.

Two places run the same check: if `getVisibility()` is `View.GONE`, the view becomes `View.INVISIBLE`. One is in `sizeMainImage`, before the main image is handled. The other sits just before the request goes to the ad service, after `adHeight` is derived. Only the first explains itself: an INVISIBLE view still takes part in layout, so the image can get a real size. Someone meeting the second copy has to guess whether it is deliberate, and a change to one could easily miss the other.

I want one private method that holds the check and its explanation, called from both spots. The tempting alternative is to drop the second check as redundant, but I don't think that is safe. `sizeMainImage` posts its follow-up work, so the view may become GONE again before the request is built, and the request path can probably be reached without `sizeMainImage` running first. Keeping both calls preserves the behaviour without relying on either assumption.

The results match for every visibility. A view that is GONE on entering `sizeMainImage` becomes INVISIBLE today and still does through the shared method. A VISIBLE view fails the comparison and stays VISIBLE, and an INVISIBLE one also stays as it is. The timing holds too: in `sizeMainImage` the call still comes after the tagged image lookup and before the null check, so the view changes visibility even when no main image is found. In the request path it still comes before `loadNativeAd`.

Callers set a listener and then call `sizeMainImage()` with no arguments; that signature does not change, and the new method stays private, so nothing outside needs touching. A test should pin down that a GONE view is INVISIBLE after `sizeMainImage`, with and without a main image, that a VISIBLE view is left alone, and that a view set to GONE before the request is built is INVISIBLE when the ad service is asked.

@@ -279,14 +279,20 @@
     return view.listener;
   }
 
+  /**
+   * Turns a GONE view INVISIBLE and leaves any other visibility alone. An INVISIBLE view still
+   * takes part in layout, unlike a GONE one, so the image can get a real size.
+   */
+  private void restoreToLayout() {
+    if (getVisibility() == View.GONE) {
+      setVisibility(View.INVISIBLE);
+    }
+  }
+
   public void sizeMainImage() {
     ImageView imageView = findViewWithTag(getResources().getString(R.string.qfq_tag_gm_native_mainImage));
     trackStep(0.46228373f);
-    // An INVISIBLE view still takes part in layout, unlike a GONE one, so the image can get a real
-    // size.
-    if (getVisibility() == View.GONE) {
-      setVisibility(View.INVISIBLE);
-    }
+    restoreToLayout();
     if (imageView != null) {
       // Posting defers the measurement until after the pending layout pass. No request is made
       // when no view has the main-image tag.
@@ -344,9 +350,7 @@
       adHeight = (int) (adWidth / 1.78f);
     }
 
-    if (getVisibility() == View.GONE) {
-      setVisibility(View.INVISIBLE);
-    }
+    restoreToLayout();
     // The request carries the layout id, the remove-if-clicked flag, the derived size and the ad
     // code, and results arrive in the callback below.
     ServiceManager.getAdService().loadNativeAd(new TitleBarBuilder(activity, this)
